The in-call tests each check a control or a screen state only on the way in. Nothing checks that mute, speaker and hold switch back off when pressed again. Nothing covers calls ending in other orders: a waiting call that stops ringing, a held call left alone after the answered one hangs up, or the waiting call after disconnect-and-accept. Nothing checks that repeated keypad presses each give their own tone, that a blocked call during a conversation leaves the screen alone, or that the notification steps back when a second call goes away.

The suite drives the real CallService through Robolectric's InCallService support. Each test call records the Telecom requests the app sends into the shared `telecom` list. The helpers `add`, `change` and `remove` play Telecom's part. Every existing test follows the forward path. In `screenFollowsTheCallsAndEndsWithTheAfterCallScreen` the calls step up from ringing through active, waiting and two calls, and then back to one only by removing the held B. In `activeCallControlsAndKeypad` mute, speaker and hold are each pressed once. In `notificationNamesTheCallsAndOpensTheScreen` the title goes from incoming to ongoing to ongoing calls and never comes back down. So the ways out of each state are the places a regression would hide. Examples are a hold button that only ever sends `holdCall`, or a screen that finishes when the first of two calls ends.

I want one coherent set of cases for the way back. A first press and a second press of each toggle. Each order in which two calls can end. The notification as calls drop away. The keypad for more than one press. A blocked number arriving in the middle of a call. All of it uses only the helpers, ids and strings the tests already use, so it pins down behaviour the app already claims to have without reaching for new surface.

First, the toggles. The existing check for the three buttons is one `assertTrue` over three `isActivated()` calls joined with `&&`. When it fails, it says nothing about which button is wrong. With a second press added, I also need to express "all off" and mixed states. I add a small `controls()` helper that reads the three buttons into text such as "mute true, speaker true, hold true". This matches the way the file already compares `telecom.toString()` against a literal. The two existing three-button assertions become `assertEquals` against that text. They check exactly the same three flags, and a failure now names the button.

The toggle-back case starts with A active and presses mute, speaker and hold. Then it lets Telecom confirm the hold with `change(a, STATE_HOLDING)` and presses all three again. The hold button probably follows the call's real state rather than only its own flag, so I make the call held before the second press, as a real device would be. After `change(a, STATE_ACTIVE)` the expected record is `holdCall[A]` followed by `unholdCall[A]`. The test support most likely records requests by the adapter method name, as it does for `holdCall` and `stopDtmfTone`, but that still has to be checked. `AudioManager` must report neither microphone mute nor speakerphone, and `controls()` must read "mute false, speaker false, hold false". Today a hold button stuck on `holdCall` would record `[holdCall[A], holdCall[A]]` and pass every present test. The new case fails on it.

For the keypad, the present test presses 5 once and expects `playDtmfTone[A, 5], stopDtmfTone[A]`. A keypad that started a tone on the first press and stopped it only at the end of a run would pass that. The new case presses 5 twice, advancing the main looper by the same 50 ms after each press as the existing test does. It expects two full play/stop pairs, in order, and the keypad fragment still attached, because only delete detaches it.

The screen transitions need three new cases. In the first, A is active and B is waiting, and B stops ringing unanswered. `remove(b)` must bring back `FragmentActiveCall` naming A. It must start no activity and must not finish the screen. When B rings again, the waiting fragment returns naming B, and Telecom has been sent nothing at all. This differs from the existing removal of a held B, because here B never reached a connected state.

The second case is hold-and-accept played out. After the click, Telecom holds A and activates B, and the screen shows `FragmentMultipleActiveCalls`. When B hangs up, the lone held A must remain on `FragmentActiveCall`, and no after-call screen may start. The existing test only partly relies on that: it removes B, then removes A, and only then expects the next started intent to be EndCallActivity with A's number. Taking A off hold, declining it and removing it must then start EndCallActivity with A's number and finish the screen. The record is `[holdCall[A], answerCall[B, 0], disconnectCall[A]]`.

The third case is disconnect-and-accept played out. Telecom removes A and activates B. The screen must stay open on `FragmentActiveCall` naming B, with nothing started. Only removing B then ends the screen, and the after-call intent carries B's number, not A's. This catches an after-call screen fired for the first call to end, and a caller id stuck on the number that opened the screen.

The blocked number is covered only when it is the first call. There the app must disconnect it and start nothing. The other common case is a blocked number calling during a conversation. With A active, the blocked B is listed and announced by hand, as the first test does. The record must be only `disconnectCall[B]`, and the service must start no new activity. After Telecom takes the disconnected call away with `remove(blocked)`, the screen must still show `FragmentActiveCall` naming A and must not be finishing. A screen that counted the blocked call would flash the waiting fragment. A screen that treated its removal as a call ending might finish. The test catches either.

For the notification, the existing test ends with A active and B ringing, the "ongoing calls" title, and `when` equal to A's connect time. I keep `b` from `add(B, STATE_RINGING)` and remove it. The title must drop back to `notification_title_ongoing_call`, and `when` must still be A's connect time. Today nothing would catch a title stuck on the plural.

I considered checking A's remind-later alarm time in the reminder test as well. But the only anchor there is the half-hour option, and pinning the other option's offset would rest on a guess about its meaning, so I leave that test alone.

I also considered putting the new steps into the existing tests. Longer single tests would hide which transition broke, and they would force changes to expected request strings that are correct today. Separate cases keep every current assertion as it stands. The only rewording is the two button checks, and they assert the same three flags.

Two edge cases matter. In the blocked case, `getNextStartedActivity` on the service must return null after the first call's intent has been taken by `add`, so any second start shows up. In the flow cases, `started()` reads the screen's queue, which is first in, first out, so asserting null before the last removal proves that no after-call screen came early. The queue then holds exactly the final EndCallActivity intent. Every new expectation is stated as the full request record, so an extra or missing request to any call fails the test.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Whether mute, speaker and hold are each shown switched on, in that order, so a failure names
+     * the button that is wrong.
+     */
+    private String controls() {
+        return "mute " + view(R.id.f_in_call_mute).isActivated() + ", speaker " + view(R.id.f_in_call_speaker).isActivated()
+                + ", hold " + view(R.id.f_in_call_hold).isActivated();
+    }
+
+    /**
      * Each started intent is taken off the queue, so every call returns the next one, or null.
      */
     private Intent started() {
@@ -187,6 +196,28 @@
         // The default is true, so the extra has to be present and false: the screen opens without
         // the dial pad.
         assertFalse(open.getBooleanExtra(MainDialerActivityM2.EXTRA_SHOW_DIAL_PAD, true));
+    }
+
+    @Test
+    public void blockedCallDuringAnActiveCallLeavesTheScreenOnTheActiveCall() throws Exception {
+        RealmController.getInstance().blockNumber(B);
+        add(A, STATE_ACTIVE);
+        // Added without add(), as in the first test: the blocked call must not reach the screen.
+        Call blocked = CallsTestSupport.call(B, STATE_RINGING, telecom);
+        shadowOf(service).addCall(blocked);
+        service.onCallAdded(blocked);
+        idle();
+        assertEquals("[disconnectCall[" + B + "]]", telecom.toString());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(shown() instanceof FragmentActiveCall);
+
+        // Telecom takes the disconnected call away. The call the screen never showed ending must not
+        // end the screen or replace A.
+        remove(blocked);
+        assertTrue(shown() instanceof FragmentActiveCall);
+        assertEquals(A, text(R.id.f_in_call_caller_id));
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -213,6 +244,26 @@
         assertEquals(EndCallActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(A, end.getStringExtra("number"));
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void waitingCallThatStopsRingingLeavesTheActiveCallOnScreen() throws Exception {
+        add(A, STATE_ACTIVE);
+        Call b = add(B, STATE_RINGING);
+        assertTrue(shown() instanceof FragmentInCallWhenActive);
+        // B gives up before it is answered: A's screen comes back, and the screen stays open.
+        remove(b);
+        assertTrue(shown() instanceof FragmentActiveCall);
+        assertEquals(A, text(R.id.f_in_call_caller_id));
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
+
+        // B rings again and gets the waiting screen again, naming B.
+        add(B, STATE_RINGING);
+        assertTrue(shown() instanceof FragmentInCallWhenActive);
+        assertEquals(B, text(R.id.f_in_call_caller_id));
+        // Nothing here was a request to Telecom.
+        assertTrue(telecom.isEmpty());
     }
 
     @Test
@@ -308,6 +359,56 @@
     }
 
     @Test
+    public void heldCallStaysOnScreenWhenTheAnsweredWaitingCallEnds() throws Exception {
+        Call a = add(A, STATE_ACTIVE);
+        Call b = add(B, STATE_RINGING);
+        click(R.id.f_in_call_hold_accept);
+        // Telecom carries out both requests: A is held and B becomes active.
+        change(a, STATE_HOLDING);
+        change(b, STATE_ACTIVE);
+        assertTrue(shown() instanceof FragmentMultipleActiveCalls);
+
+        // B hangs up. Held A is left, so the screen shows A alone and no after-call screen starts.
+        remove(b);
+        assertTrue(shown() instanceof FragmentActiveCall);
+        assertEquals(A, text(R.id.f_in_call_caller_id));
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
+
+        // A comes off hold and is ended: only now does the screen close, with A's number.
+        change(a, STATE_ACTIVE);
+        click(R.id.f_in_call_decline);
+        remove(a);
+        Intent end = started();
+        assertEquals(EndCallActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(A, end.getStringExtra("number"));
+        assertTrue(screen.get().isFinishing());
+        assertEquals("[holdCall[" + A + "], answerCall[" + B + ", 0], disconnectCall[" + A + "]]", telecom.toString());
+    }
+
+    @Test
+    public void waitingCallTakesOverTheScreenAfterDisconnectAccept() throws Exception {
+        Call a = add(A, STATE_ACTIVE);
+        Call b = add(B, STATE_RINGING);
+        click(R.id.f_in_call_disconect_accept);
+        // Telecom ends A and makes B active. The screen stays open for B and names it.
+        remove(a);
+        change(b, STATE_ACTIVE);
+        assertTrue(shown() instanceof FragmentActiveCall);
+        assertEquals(B, text(R.id.f_in_call_caller_id));
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
+
+        // The after-call screen belongs to B, the last call to end, not to A.
+        remove(b);
+        Intent end = started();
+        assertEquals(EndCallActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(B, end.getStringExtra("number"));
+        assertTrue(screen.get().isFinishing());
+        assertEquals("[disconnectCall[" + A + "], answerCall[" + B + ", 0]]", telecom.toString());
+    }
+
+    @Test
     public void activeCallControlsAndKeypad() throws Exception {
         add(A, STATE_ACTIVE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -317,7 +418,7 @@
         // Mute and speaker change only local audio, so they send Telecom nothing. Hold sends
         // holdCall.
         assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
-        assertTrue(view(R.id.f_in_call_mute).isActivated() && view(R.id.f_in_call_speaker).isActivated() && view(R.id.f_in_call_hold).isActivated());
+        assertEquals("mute true, speaker true, hold true", controls());
 
         click(R.id.f_in_call_keyboard);
         Fragment keypad = screen.get().getSupportFragmentManager().findFragmentById(R.id.dialPadFragmentContainer);
@@ -336,6 +437,45 @@
         click(R.id.f_in_call_decline);
         assertEquals("[holdCall[" + A + "], playDtmfTone[" + A + ", 5], stopDtmfTone[" + A + "], disconnectCall[" + A + "]]",
                 telecom.toString());
+    }
+
+    @Test
+    public void secondPressTurnsMuteSpeakerAndHoldBackOff() throws Exception {
+        Call a = add(A, STATE_ACTIVE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        click(R.id.f_in_call_mute);
+        click(R.id.f_in_call_speaker);
+        click(R.id.f_in_call_hold);
+        // Telecom carries out the hold, so A is held when hold is pressed the second time.
+        change(a, STATE_HOLDING);
+        assertEquals("mute true, speaker true, hold true", controls());
+
+        click(R.id.f_in_call_mute);
+        click(R.id.f_in_call_speaker);
+        click(R.id.f_in_call_hold);
+        change(a, STATE_ACTIVE);
+        // The second press of hold takes A off hold. Mute and speaker again change only local audio.
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("mute false, speaker false, hold false", controls());
+        assertEquals("[holdCall[" + A + "], unholdCall[" + A + "]]", telecom.toString());
+    }
+
+    @Test
+    public void eachKeypadPressPlaysAndStopsItsOwnTone() throws Exception {
+        add(A, STATE_ACTIVE);
+        click(R.id.f_in_call_keyboard);
+        Fragment keypad = screen.get().getSupportFragmentManager().findFragmentById(R.id.dialPadFragmentContainer);
+        // Each press is followed by the same 50 ms as in the keypad test above, so two presses give
+        // two complete tones, not one tone held across both.
+        for (int press = 0; press < 2; press++) {
+            keypad.getView().findViewById(R.id.btnPin5).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("[playDtmfTone[" + A + ", 5], stopDtmfTone[" + A + "], playDtmfTone[" + A + ", 5], stopDtmfTone[" + A + "]]",
+                telecom.toString());
+        // Only delete detaches the keypad; digit presses leave it open.
+        assertFalse(keypad.isDetached());
     }
 
     /**
@@ -359,7 +499,7 @@
         click(R.id.f_in_call_mute);
         click(R.id.f_in_call_speaker);
         click(R.id.f_in_call_hold);
-        assertTrue(view(R.id.f_in_call_mute).isActivated() && view(R.id.f_in_call_speaker).isActivated() && view(R.id.f_in_call_hold).isActivated());
+        assertEquals("mute true, speaker true, hold true", controls());
         click(R.id.f_in_call_contacts);
         assertEquals(MainDialerActivity.class.getName(), started().getComponent().getClassName());
         click(R.id.f_in_call_decline);
@@ -378,9 +518,13 @@
         assertEquals(app.getString(R.string.notification_title_incoming_call), title(notifications));
         change(a, STATE_ACTIVE);
         assertEquals(app.getString(R.string.notification_title_ongoing_call), title(notifications));
-        add(B, STATE_RINGING);
+        Call b = add(B, STATE_RINGING);
         assertEquals(app.getString(R.string.notification_title_ongoing_calls), title(notifications));
         // The notification shows A's connect time, even though B came later.
+        assertEquals(a.getDetails().getConnectTimeMillis(), shadowOf(notifications).getNotification(2).when);
+        // B gives up ringing: the title goes back to the single ongoing call, still timed from A.
+        remove(b);
+        assertEquals(app.getString(R.string.notification_title_ongoing_call), title(notifications));
         assertEquals(a.getDetails().getConnectTimeMillis(), shadowOf(notifications).getNotification(2).when);
     }
 
